Whether the "mail each referred user" checkbox can be clicked depends on the order in which the panel is set up. If page security or the saved multi-mail setting is applied after the mail list is loaded, the checkbox keeps a stale state. It should always reflect all three settings, whatever the order.

The checkbox's enabled state is worked out in exactly one place. `init` calls `referUserBox.setEnabled(referUserBox.isSelected() || pageSecurity && splitPDF)`. At that moment it reads `pageSecurity` and the box's current selection, while `splitPDF` exists only as a parameter. `setMultiMail` and `setPageSecurity` just store their values and never touch the enabled state.

So the result hinges on call order. Take `init(mails, true)` and then `setPageSecurity(true)`. Today the box stays disabled, because `pageSecurity` was still false when `init` ran, even though the report has page security and the server splits results. Now take `setMultiMail(true)`, `init(mails, false)` and then `setMultiMail(false)` for a reloaded task. The box stays enabled although neither condition holds any more.

I want one rule applied whenever any of its inputs change. The panel therefore has to remember `splitPDF` as a field next to `pageSecurity`. The rule moves into a small private helper, and `setMultiMail`, `setPageSecurity` and `init` each call it after updating their own piece. I considered making only `init` smarter, but that cannot help when a setter runs after it.

The helper runs only when the panel's owner changes a setting, not when the user ticks the box. That keeps the present behaviour: a user who unticks an allowed box can tick it again. The field defaults to false, so a setter called before `init` gives the same result as the constructor's disabled default unless the box is selected. `toProperties` is untouched, and so is the `jrs.mail_to_referuser` entry it writes.

A test should call `init(new Vector(), true)` and then `setPageSecurity(true)`, and expect the box to be enabled. It should also call `setMultiMail(true)`, `init(new Vector(), false)` and `setMultiMail(false)`, and expect it disabled. Either order should give the same answer as calling the setters first.

@@ -24,6 +24,8 @@
 	/** Mail each user the report's page security refers to (jrs.mail_to_referuser). */
 	JCheckBox referUserBox = new JCheckBox(JCliResource.getDlgText("MailingPanel", "chkReferUser"));
 	private boolean pageSecurity = false;
+	/** Whether the server splits results by page security, as last passed to init. */
+	private boolean splitPDF = false;
 
 	public MailingPanel() {
 		super("MailingPanel");
@@ -33,11 +35,13 @@
 
 	public void setMultiMail(boolean multiMail) {
 		referUserBox.setSelected(multiMail);
+		updateReferUserBox();
 	}
 
 	/** Whether the task's report has page security. */
 	public void setPageSecurity(boolean pageSecurity) {
 		this.pageSecurity = pageSecurity;
+		updateReferUserBox();
 	}
 
 	/**
@@ -46,8 +50,18 @@
 	 */
 	public void init(Vector mails, boolean splitPDF) {
 		this.mails = new Vector(mails);
+		this.splitPDF = splitPDF;
+		updateReferUserBox();
+		refresh();
+	}
+
+	/**
+	 * Mailing each referred user can be chosen when the report has page security and the
+	 * server splits results by it, or when it is already on, whichever of setMultiMail,
+	 * setPageSecurity and init comes last.
+	 */
+	private void updateReferUserBox() {
 		referUserBox.setEnabled(referUserBox.isSelected() || pageSecurity && splitPDF);
-		refresh();
 	}
 
 	public Properties toProperties(Properties props, boolean nonburst) {
